Splitting an image mode value into its set of modes always reports Original, even for a plain Tile value, so the result misstates what was chosen. Callers should be able to ask for a set without that extra Original, while existing calls keep their results.

toEnumSet keeps a member when its code ANDed with temp equals that code. Original's code is 0, so the test holds for it whatever the value is. A holder with 2 therefore gives {Original, Tile}, and one with 1 gives {Original, Stretch}. The drawing code compares a picture's mode with one constant at a time, so a set naming two modes for a tiled picture is misleading. Anyone who wants only the chosen mode has to strip Original by hand and remember that 0 really does mean Original.

I want this to be a choice made by the caller. Dropping Original outright would alter what every present call returns, and some code probably relies on it being there. So the one-argument toEnumSet stays and passes true to a two-argument overload that holds the loop. With false, a member whose code is 0 is skipped when the value is not 0. I test the code and not the constant Original because the AND test turns on the code as well.

The check reads underlying.mValue and not temp, since temp shrinks with each match on a non-zero code and could reach 0 for a value that started out non-zero. With false, 2 gives {Tile}, 3 gives {Stretch, Tile}, and 0 still gives {Original}, because there it is the actual mode. A value of 4 matches neither Stretch nor Tile, so it gives an empty set where the one-argument call gives {Original}. That seems right to me: no known mode is in it.

The comment in the loop says Original is in every result, which stops being true, so it needs rewording. Tests should pin 0, 1, 2, 3 and 4 with false, and check that the one-argument call and an explicit true both still give {Original, Tile} for 2.

@@ -130,6 +130,14 @@
 
         // Collects every member whose bits are all contained in the value.
         public static EnumSet<AnnImageMode> toEnumSet(AnnImageMode.Underlying underlying) {
+            return toEnumSet(underlying, true);
+        }
+
+        /**
+         * With keepZeroCode false, a member whose code is 0 is left out unless the value itself is
+         * 0, so 2 gives {Tile} and 0 still gives {Original}.
+         */
+        public static EnumSet<AnnImageMode> toEnumSet(AnnImageMode.Underlying underlying, boolean keepZeroCode) {
             AnnImageMode[] arr = AnnImageMode.values();
             Arrays.sort(arr);
             EnumSet<AnnImageMode> set = EnumSet.noneOf(AnnImageMode.class);
@@ -139,9 +147,13 @@
 
             for(int index = 0; index < count; ++index) {
                 AnnImageMode e = items[index];
-                // Original's code is 0, and 0 ANDed with anything is 0, so Original is in every
-                // result. For 2, Stretch fails (1 & 2 = 0) and Tile matches, giving {Original,
-                // Tile}.
+                if (!keepZeroCode && e.mUnderlyingValue.mValue == 0 && underlying.mValue != 0) {
+                    continue;
+                }
+
+                // Original's code is 0, and 0 ANDed with anything is 0, so Original always passes
+                // this test. For 2, Stretch fails (1 & 2 = 0) and Tile matches, giving {Original,
+                // Tile}, or {Tile} when the zero code was skipped above.
                 if ((e.mUnderlyingValue.mValue & temp) == e.mUnderlyingValue.mValue) {
                     temp -= e.mUnderlyingValue.mValue;
                     set.add(e);
